When the server turns a call away because of rate limiting or maintenance, it can say in its reply how long to wait. The app throws that information away: the caller gets the same plain failure as for any other error, so a screen can only say "try again" and invite another refused attempt. Callers should be able to tell such a refusal apart and read the wait in seconds, on every kind of request this client sends through its shared request code. Messages stay as they are, existing error handling keeps working, and replies without a usable wait behave as today.

Every request helper here ends its failure path the same way. The status falls outside 200..299, a message is chosen, and an IllegalStateException carrying only that message is thrown. The response headers are never consulted at that point, so a Retry-After value sent by the server is gone as soon as the connection is released. That is the whole cause: the information arrives and nothing picks it up.

It matters most where an immediate retry is natural. Screens such as the home page and the category explorer wrap these calls in runCatching, so what reaches them is the throwable and nothing else. With a bare message they cannot tell a refusal that clears in a minute from a failure that needs something different from the user. The wait therefore has to travel on the exception itself.

I want a distinct exception type rather than a number worked into the message. The messages are finished user-facing sentences, some chosen by the server, and appending a wait would alter text that callers display now. A type of its own also matches how the file already signals special cases: an expired session and an unavailable payment method each have their own exception. The new one is AppRetryLaterException, with the wait in retryAfterSeconds.

It has to extend IllegalStateException. Code that catches IllegalStateException, or takes any failure from runCatching and shows its message, keeps working with no change. Only code that asks for the narrower type sees a difference. The one thing an existing caller could notice is the concrete class name, for instance if it is printed somewhere, and that seems an acceptable cost.

I consider retrying inside the helpers after the stated wait and reject it. These are blocking calls, so a sixty-second wait would hold an IO thread and leave a spinner on screen with no explanation. It would also resend a POST without the user asking for it. Reporting the wait and leaving the decision to the screen is the smaller and safer behaviour.

The choice of exception belongs in one function, httpFailure, which takes the connection, the status and the message and returns what to throw. Repeating the header logic in get, getAuthorized, postJsonAuthorized, postPublicJson and postForm would give five copies to keep in step. Because the function returns the exception and the helper throws it, the throw stays in view at each site and the compiler still knows that the branch ends there.

Only 429 and 503 qualify. Those are the statuses where Retry-After means that the same request may succeed later. A 500 with such a header stays a plain IllegalStateException, and so does a 404. Leaving the other statuses alone keeps the new type's meaning narrow: the server refused for now and named a time.

Order matters in the two authorized helpers. In getAuthorized the 401 check throws AppSessionExpiredException before the diagnostics call, and the new code sits after both, so an expired session is still recognised first. In postJsonAuthorized the payment exception is thrown above the general failure, and it keeps that precedence. The diagnostics calls next to the affected throws receive the same arguments as before.

Take a POST through postPublicJson that is answered with 429, Retry-After: 60 and a body whose message is "x". At present the caller gets IllegalStateException("x") and the 60 is lost. With the change it gets AppRetryLaterException with message "x" and retryAfterSeconds equal to 60. If the same reply has no Retry-After header, both versions give IllegalStateException("x").

The header has a second legal form, an HTTP date. Suppose a 503 carries Date: Sun, 06 Nov 1994 08:49:37 GMT and Retry-After: Sun, 06 Nov 1994 08:51:07 GMT. The difference is 90 seconds, and that is what the exception reports. I measure from the reply's own Date header when there is one, because a phone whose clock is ten minutes off would otherwise turn those 90 seconds into nonsense. The device clock is only the fallback.

Date parsing needs some care with locale. The user messages are Persian, so devices probably often run in a Persian locale, where the default month and day names would not match the English ones in the header. Fixing Locale.US and the GMT zone on SimpleDateFormat removes that dependence. HTTP recipients are expected to accept two older date layouts besides the usual one, so the parser tries three patterns in turn and gives up with null if none fits. The format object is created per call because SimpleDateFormat is not safe to share between threads.

Several header values have to fall back to today's behaviour. A blank header, a negative number, unreadable text, or a digit string too large for a Long all yield null and so the plain exception. Zero and a date already past mean there is nothing to wait for, so they yield null too, and a caller can rely on the number being positive. A fraction of a second is rounded up, since rounding down would send the user back slightly too early.

Logout is outside this. It opens its own connection from API_BASE rather than going through these helpers, so it gains nothing here, and its caller wraps the call in runCatching anyway. I also have to check whether any fetch helper catches and rewraps exceptions on the way up, because that would hide the new type. The wrappers in this object pass failures on as they come.

Tests should pin down the header reading first, which is why retryAfterSeconds is an internal function taking the header text and the current time: "60" gives 60, the dated example gives 90, and "0", "-5", "soon", a blank and null all give null. Then a local server pointed to by the existing server setting can answer each reachable helper with 429 and 503 and check the type, the wait and the unchanged message. One more case should confirm that a 500 with the header still produces exactly IllegalStateException, and another that a 401 still produces the session exception.

@@ -13,10 +13,26 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Thrown by the request helpers when the server refuses a call for now and says how long to wait.
+ * It is an IllegalStateException with the same message as any other failed call, so a caller that
+ * only shows the message needs no special case. A caller that wants to count down, or to hold back
+ * the next attempt, catches this type and reads retryAfterSeconds.
+ *
+ * retryAfterSeconds is always positive and counts from the server's reply.
+ */
+class AppRetryLaterException(
+    message: String,
+    val retryAfterSeconds: Long
+) : IllegalStateException(message)
 
 object DigexApi {
     /**
@@ -95,6 +111,62 @@
     }
 
     /**
+     * Picks the exception for a non-2xx reply, and the request helper throws it. A 429 or 503 with
+     * a usable Retry-After header gives AppRetryLaterException. Everything else gives a plain
+     * IllegalStateException. The message is the same in both cases. For example, 429 with
+     * "Retry-After: 60" gives a wait of 60 seconds, while 500 with the same header gives none.
+     */
+    private fun httpFailure(connection: HttpURLConnection, status: Int, message: String): IllegalStateException {
+        if (status != 429 && status != 503) return IllegalStateException(message)
+        // A dated Retry-After is measured against the reply's own Date header, so a wrong device
+        // clock does not distort the wait. The date is 0 when the header is absent.
+        val now = connection.date.takeIf { it > 0 } ?: System.currentTimeMillis()
+        val seconds = retryAfterSeconds(connection.getHeaderField("Retry-After"), now)
+            ?: return IllegalStateException(message)
+        return AppRetryLaterException(message, seconds)
+    }
+
+    /**
+     * Reads a Retry-After value, which is either a number of seconds or an HTTP date. Returns null
+     * when the header is absent or unreadable, and also when no wait is left, as with "0" or a
+     * date that is not after nowMillis.
+     */
+    internal fun retryAfterSeconds(header: String?, nowMillis: Long): Long? {
+        val value = header?.trim().orEmpty()
+        if (value.isEmpty()) return null
+        val seconds = if (value.all { it in '0'..'9' }) {
+            // A number too large for Long gives null and counts as unreadable.
+            value.toLongOrNull()
+        } else {
+            // A part of a second is rounded up, so the caller never comes back too early.
+            parseHttpDate(value)?.let { (it - nowMillis + 999) / 1000 }
+        }
+        return seconds?.takeIf { it > 0 }
+    }
+
+    /**
+     * Returns the time in milliseconds, or null when the value fits none of the three date layouts
+     * that HTTP allows. The usual layout is tried first, then the two older ones.
+     */
+    private fun parseHttpDate(value: String): Long? {
+        val patterns = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+        for (pattern in patterns) {
+            // Day and month names in the header are English whatever the device language is.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // The last layout names no zone, and HTTP dates are always in GMT.
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            val date = runCatching { format.parse(value) }.getOrNull() ?: continue
+            return date.time
+        }
+        return null
+    }
+
+    /**
      * Public GET with a 10 s connect and 20 s read timeout. A 2xx body is returned as raw text,
      * and the caller parses it. On any other status the error body is read but not used: the
      * failure is reported to AppDiagnostics and a fixed user message is thrown.
@@ -116,7 +188,8 @@
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
             if (status !in 200..299) {
                 AppDiagnostics.reportHttp(path, status, endpoint.toString(), "Public API request failed")
-                throw IllegalStateException("دریافت اطلاعات انجام نشد؛ دوباره تلاش کنید.")
+                // The headers are read here, before the finally block disconnects.
+                throw httpFailure(connection, status, "دریافت اطلاعات انجام نشد؛ دوباره تلاش کنید.")
             }
             return text
         } finally {
@@ -149,7 +222,7 @@
                 // AppSessionExpiredException without being reported.
                 if (status == 401) throw AppSessionExpiredException()
                 AppDiagnostics.reportHttp(path, status, endpoint.toString(), message)
-                throw IllegalStateException(message)
+                throw httpFailure(connection, status, message)
             }
             return body
         } finally {
@@ -197,7 +270,8 @@
                 ) {
                     throw AppPaymentMethodUnavailableException(message)
                 }
-                throw IllegalStateException(message)
+                // The payment case above keeps precedence over a stated wait.
+                throw httpFailure(connection, status, message)
             }
             return responseBody
         } finally {
@@ -235,7 +309,7 @@
                     json?.optString("message").orEmpty().ifBlank { "عملیات ورود انجام نشد؛ دوباره تلاش کنید." }
                 }
                 AppDiagnostics.reportHttp(path, status, endpoint.toString(), message)
-                throw IllegalStateException(message)
+                throw httpFailure(connection, status, message)
             }
             if (json == null) {
                 AppDiagnostics.reportTechnical("auth", path, "Authentication endpoint returned invalid JSON")
@@ -289,7 +363,7 @@
             val json = runCatching { JSONObject(body) }.getOrNull()
             if (status !in 200..299) {
                 val message = json?.optJSONObject("data")?.optString("message").orEmpty().ifBlank { "سرویس ورود با خطای $status پاسخ داد. دوباره تلاش کنید." }
-                throw IllegalStateException(message)
+                throw httpFailure(connection, status, message)
             }
             if (json == null) throw IllegalStateException("پاسخ سرویس ورود معتبر نبود. اتصال سایت را بررسی کنید.")
             return body
